Correcting an existing entry in the directory of analytical methods currently takes two separate database calls: deleteAnaliticalMethod, then addAnaliticalMethod. If the second call fails, the old method may already be gone with nothing in its place.

Please add a public replaceAnaliticalMethod that takes the code of the method to replace, followed by the same seven values used when adding one. It should do the whole replacement in a single database call and return the key of the new method. A later request for the list must show the new state. Adding, deleting and listing must keep working as they do now.

The class offers a way to add an analytical method, a way to delete one by its code, and a way to read the list. Nothing changes an entry that already exists. Someone who wants to fix a name or move an end date has to delete the entry and add it again with corrected values, and each of those is a separate call to the database.

The weakness is the gap between the two calls. Each one prepares its own anonymous block, creates its own obj and runs a single member of it. If the connection commits after every statement, which is the JDBC default, the delete is permanent before the add has even been sent. An add that is then rejected, for instance because of a bad period type or a dropped connection, leaves the directory without the method. The caller has to notice this and restore the old values, which it may no longer have.

I want both steps in one anonymous block. Oracle treats a top-level block as one statement, so an unhandled error in the second call also undoes what the first call did. That holds only as long as neither member commits on its own. Those members live in the dwh schema, and I still have to check that they contain no commit. I put that condition in the comment beside the new call, because the guarantee depends on it.

The obvious alternative is a Java method that calls deleteAnaliticalMethod and then addAnaliticalMethod. It would be short, but it would only hide the gap. Making it safe would mean switching auto-commit off on the connection and restoring it afterwards, and that connection is probably shared with other objects. A helper method should not take over a caller's transaction. A real update member on the database type would be cleaner still, but I know of none, and this class can only call what the type provides.

A combined block needs the text of the delete call and the text of the add call. Today each is embedded in a longer literal that also declares obj and constructs it with g_id. If I simply wrote a third statement, the seven parameter names from p_Code to p_DateTo would exist twice and could drift apart. So I keep the two calls as the constants ADD_METHOD_CALL and DELETE_METHOD_CALL, and let buildBlock supply the declaration, the constructor and the closing end. The replacement is then just the two constants joined, with the delete first.

The order matters. The normal case is keeping the same code and changing other values, and adding first would probably collide with the entry that is still there. Deleting first frees the code. Both calls go through the same obj variable, which is fine as long as the type does not keep method data in its own attributes. I expect that to be true, since the object is built from nothing but an id, but it belongs on the same checklist as the commits.

Placeholders are positional, so they need care. In the add block the id is 1, the returned key is 2 and the inputs are 3 to 9, as the existing comment there says. In the combined block the id is 1, the code to delete is 2, the returned key is 3 and the inputs are 4 to 10. The seven inputs keep their relative order and only their starting point moves, so bindMethodInputs takes the first index and counts up from it. The add passes 3 and the replacement passes 4.

Take the add that a test already makes: code "AM3", name "Forecast", note "next year", summary code "AM1" and period type 2. The present lines put "AM3" at 3, "Forecast" at 4, "next year" at 5, "AM1" at 6 and 2 at 7, with the two dates at 8 and 9. With the shared binding starting at 3, every value lands on the same index, and the block still has nine placeholders. The only difference in the add text is a space before the final end, which means nothing to PL/SQL.

Now take renaming that entry to "Outlook" while keeping its code. Today the first block receives the id and "AM3" and removes the entry, and a second block then has to succeed in putting it back. With the new method one block of ten placeholders gets "AM3" at 2 as the code to delete, "AM3" again at 4 as the new code, "Outlook" at 5 and the remaining values up to 10. If the add part raises an error, the whole block fails, the SQLException reaches the caller and the old "AM3" should still be there.

The returned key deserves a clear statement. The replacement creates a new entry, so the key that comes back is the new one and the old key should be treated as dead. A caller that keeps keys has to take the returned value. Records elsewhere that point at the old key, or other methods that name the old code as their summary method, may make the database refuse the delete. In that case the error surfaces and nothing is changed, which is the outcome I want. What the delete does with a code that does not exist is decided in the database, and I pass that result on without adding a rule in Java.

The cached list has to follow. The comment on the field names every operation that resets it, so the new method joins that sentence. I clear the cache before executing. If the call then fails, the next request reads the list from the database again, which costs one query but can never show a stale state. That is the safer side should one of the members turn out to commit after all.

For errors and cleanup I follow the conventions of the class: log the SQLException through LOGGER.throwing, rethrow it unchanged, and close cstm in a finally block. The signature takes the old code first and then the seven values in the same order as the add, so a caller can turn an add into a replacement by putting one argument in front. I also add a line to the description of deleteAnaliticalMethod that points to the new method, because that is where someone about to delete and re-add will be looking.

The list query gets its frame from buildBlock as well. Its text differs from the others only by two stray spaces in the declaration, and leaving it alone would keep a second copy of the constructor call that has to be kept in step by hand. It still has the id at 1 and the cursor at 2. If the test setup recognises statements by their text, it probably looks for the member name, which stays intact, but I will confirm that before relying on it.

A test should pin down four things. A replacement prepares exactly one statement, with the delete ahead of the add. The ten positions carry the values described above, including a case where the old and new codes differ. The returned key is read from position 3. Finally, a list fetched before the replacement is not the instance handed back afterwards, and this holds after a failed replacement too. The existing checks on adding, on the cached list being the same instance, and on refresh should pass as they stand.

@@ -9,9 +9,25 @@
 
 	/**
 	 * Cached method list. Null means not loaded yet. It is reset by refresh,
-	 * addAnaliticalMethod and deleteAnaliticalMethod.
+	 * addAnaliticalMethod, deleteAnaliticalMethod and replaceAnaliticalMethod.
 	 */
 	private java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TRSAnaliticalMethodList> getAnaliticalMethodList;
+
+	/** Add call. Placeholders: the returned key, then the seven inputs set by bindMethodInputs. */
+	private static final String ADD_METHOD_CALL="? := obj.addAnaliticalMethod(" +
+									"p_Code=> ?, " +
+									"p_Name=> ?, " +
+									"p_Note=> ?, " +
+									"p_SupCode=> ?, " +
+									"p_PeriodType=> ?, " +
+									"p_DateFrom=> ?, " +
+									"p_DateTo=> ?" +
+									"); ";
+
+	/** Delete call. Its only placeholder is the code of the method to delete. */
+	private static final String DELETE_METHOD_CALL="obj.deleteAnaliticalMethod(" +
+									"p_Code=> ?" +
+									"); ";
 	
 	public TSRPSysAnalysis(java.math.BigDecimal id)	
 	{
@@ -26,6 +42,34 @@
 		
 
 		getAnaliticalMethodList	=null;
+	}
+
+	/**
+	 * Wraps the calls in a PL/SQL block that creates obj first. Placeholder 1 is always the
+	 * object id, so the placeholders of the calls start at 2.
+	 */
+	private String buildBlock(String calls)
+	{
+		return "declare obj dwh.TSRPSysAnalysis; begin "+
+						"obj := dwh."+this.getClassName()+"(" +
+								"g_id => ?" +
+								"); " +
+						calls +
+						"end;";
+	}
+
+	/**
+	 * Binds the seven inputs of ADD_METHOD_CALL to cstm, starting at placeholder first.
+	 */
+	private void bindMethodInputs(int first,String code,String name,String note,String supCode,java.math.BigDecimal periodType,java.sql.Timestamp dateFrom,java.sql.Timestamp dateTo) throws java.sql.SQLException
+	{
+		this.cstm.setString(first, code);
+		this.cstm.setString(first+1, name);
+		this.cstm.setString(first+2, note);
+		this.cstm.setString(first+3, supCode);
+		this.cstm.setBigDecimal(first+4, periodType);
+		this.cstm.setTimestamp(first+5, dateFrom);
+		this.cstm.setTimestamp(first+6, dateTo);
 	}
 
 	/**
@@ -48,31 +92,10 @@
 			// The function result takes the second placeholder, so index 2 is the returned key and
 			// the inputs shift: 3 Code, 4 Name, 5 Note, 6 SupCode, 7 PeriodType, 8 DateFrom, 9
 			// DateTo.
-			String qn="declare obj dwh.TSRPSysAnalysis; begin "+
-							"obj := dwh."+this.getClassName()+"(" +
-									"g_id => ?" +
-									"); " +
-							
-									"? := obj.addAnaliticalMethod(" +
-									"p_Code=> ?, " +
-									"p_Name=> ?, " +
-									"p_Note=> ?, " +
-									"p_SupCode=> ?, " +
-									"p_PeriodType=> ?, " +
-									"p_DateFrom=> ?, " +
-									"p_DateTo=> ?" +
-									
-									");" +
-							"end;";
-			this.cstm=this.getConnection().prepareCall(qn);
-			this.cstm.setBigDecimal(1, this.id);
-			this.cstm.setString(3, code);
-			this.cstm.setString(4, name);
-			this.cstm.setString(5, note);
-			this.cstm.setString(6, supCode);
-			this.cstm.setBigDecimal(7, periodType);
-			this.cstm.setTimestamp(8, dateFrom);
-			this.cstm.setTimestamp(9, dateTo);
+			String qn=this.buildBlock(ADD_METHOD_CALL);
+			this.cstm=this.getConnection().prepareCall(qn);
+			this.cstm.setBigDecimal(1, this.id);
+			this.bindMethodInputs(3, code, name, note, supCode, periodType, dateFrom, dateTo);
 			
 			
 			// The output may be registered after the inputs are bound. It only has to happen
@@ -98,6 +121,7 @@
 
 	/**
 	 * Удалить аналитический метод 
+	 * Для изменения существующего метода следует использовать replaceAnaliticalMethod
 	 * @param code Код аналитического метода
 	 */
 	public void deleteAnaliticalMethod(String code) throws java.sql.SQLException
@@ -105,14 +129,7 @@
 		LOGGER.entering(TSRPSysAnalysis.class.getName(), "deleteAnaliticalMethod");
 		try
 		{
-			String qn="declare obj dwh.TSRPSysAnalysis; begin "+
-							"obj := dwh."+this.getClassName()+"(" +
-									"g_id => ?" +
-									"); " +
-							"obj.deleteAnaliticalMethod(" +
-									"p_Code=> ?" +
-									");" +
-							"end;";
+			String qn=this.buildBlock(DELETE_METHOD_CALL);
 			
 			this.cstm=this.getConnection().prepareCall(qn);
 			this.cstm.setBigDecimal(1, this.id);
@@ -132,6 +149,51 @@
 		{
 			if (this.cstm!=null) this.cstm.close();
 		}
+	}
+
+	/**
+	 * Заменить аналитический метод: удалить старый и добавить новый одним вызовом базы данных
+	 * @param oldCode Код заменяемого аналитического метода
+	 * @param code Код нового аналитического метода, может совпадать с oldCode
+	 * @param name Наименование аналитического метода
+	 * @param note Текстовое описание аналитического метода
+	 * @param supCode Код аналитического метода обобщения данных за период
+	 * @param periodType Тип периода
+	 * @param dateFrom Дата начала периода
+	 * @param dateTo Дата окончания периода
+	 * @return Ключ нового аналитического метода, ключ старого больше не действует
+	 */
+	public java.math.BigDecimal replaceAnaliticalMethod(String oldCode,String code,String name,String note,String supCode,java.math.BigDecimal periodType,java.sql.Timestamp dateFrom,java.sql.Timestamp dateTo) throws java.sql.SQLException
+	{
+		LOGGER.entering(TSRPSysAnalysis.class.getName(), "replaceAnaliticalMethod");
+		java.math.BigDecimal result=null;
+		try
+		{
+			// Both calls run in one block, so an error in the add also undoes the delete, as long
+			// as neither of them commits on its own.
+			// Placeholders: 1 object id, 2 old code, 3 returned key, 4 to 10 the inputs.
+			String qn=this.buildBlock(DELETE_METHOD_CALL+ADD_METHOD_CALL);
+			this.cstm=this.getConnection().prepareCall(qn);
+			this.cstm.setBigDecimal(1, this.id);
+			this.cstm.setString(2, oldCode);
+			this.cstm.registerOutParameter(3, java.sql.Types.NUMERIC);
+			this.bindMethodInputs(4, code, name, note, supCode, periodType, dateFrom, dateTo);
+			// Cleared before execute, so the list is reloaded even after a failed call.
+			this.getAnaliticalMethodList=null;
+			
+			this.cstm.execute();
+			result=this.cstm.getBigDecimal(3);
+		}
+		catch (java.sql.SQLException ex)
+		{
+			LOGGER.throwing(this.getClassName(), "replaceAnaliticalMethod", ex);
+			throw ex;
+		}
+		finally
+		{
+			if (this.cstm!=null) this.cstm.close();
+		}
+		return result;
 	}
 
 	/**
@@ -150,14 +212,9 @@
 				return this.getAnaliticalMethodList;
 			}
 			
-			String qn="declare obj  dwh.TSRPSysAnalysis ; begin "+
-							"obj := dwh."+this.getClassName()+"(" +
-									"g_id => ?" +
-									"); " +
-							"obj.getAnaliticalMethodList(" +
+			String qn=this.buildBlock("obj.getAnaliticalMethodList(" +
 									"p_resultset=> ?" +
-									");" +
-							"end;";
+									"); ");
 			
 			this.cstm=this.getConnection().prepareCall(qn);
 			this.cstm.setBigDecimal(1, this.id);
